When a mantle response reaches the client while there is no local player (during a respawn, a dimension change or the brief gap while joining), it is silently thrown away. The client controller then never learns the outcome of a request it may still be waiting on. Such responses should instead be held briefly and handed to the controller, in the order they arrived, as soon as a local player exists again.

Responses that wait too long should be discarded. The number held should be bounded. Nothing from one session may be delivered in the next after logging out.

Today `handleResponse` reads `Minecraft.getInstance().player` and forwards the payload to `MantleClientController.handleResponse` only if that player is non-null. The comment next to the check says it plainly: responses that arrive while no local player exists are dropped rather than queued. The payload handler in the mod class wraps the call in `context.enqueueWork`, so this always runs on the client thread. On that thread, though, there are real windows where `player` is null, chiefly while the client is between levels or waiting for the new player entity after a respawn. A response landing in such a window is lost. The controller probably keeps some notion of an outstanding request, so losing the reply can leave it in a waiting state.

I want to hold these responses instead of dropping them, and deliver them once a player appears. The natural place to notice that a player has appeared is the existing `onClientTick` listener, which already runs every tick and hands `Minecraft.getInstance()` to `MantleClientController.tick`. I flush held responses there, just before the controller ticks. That way the controller sees the response before it advances its own state for the tick, much as it would if the response had arrived normally through `enqueueWork` earlier in the frame.

Ordering matters. Mantle responses probably refer to requests in sequence, so reordering them could confuse the controller. I keep held responses in an `ArrayDeque`, append at the tail and drain from the head. There is a subtle case when a player exists again and a fresh response arrives before the next tick's flush has run. If `handleResponse` forwarded the fresh one directly, it would overtake the older held ones. So `handleResponse` drains the queue first and then delivers the new payload. The tick-time flush and the handler-time flush share one helper.

A held response should not live forever. A reply that turns up after a long gap probably no longer matches anything the player is doing. Delivering it could start or cancel a mantle out of context. I age responses by client ticks rather than wall time, because ticks are what the rest of this class is driven by and they pause in the same way the game does.

I add a static tick counter that `onClientTick` increments, and each held response stores the counter value at arrival. A response counts as expired when the current count minus its arrival tick is greater than the limit, which I set to 40 ticks. For example, a response received at tick 100 is still delivered if a player exists by tick 140, since 140 minus 100 is 40 and not greater than 40. At tick 141 it is discarded. Under the present code the same response, arriving with no player, is gone immediately at tick 100.

Expiry has to happen even while no player ever appears, otherwise stale entries would sit in the queue until the next flush. Each tick with a null player therefore pops expired entries from the head. Responses are enqueued in arrival order with a non-decreasing arrival tick, so expired entries always form a prefix of the queue. Checking the head in a loop is enough, with no scan of the whole deque. When a player does exist, the flush drains everything and simply skips entries that have already expired.

Bounding the queue is the other half of not holding junk. A misbehaving or flooding server could otherwise grow it without limit while the player is absent. I cap it at 16 entries and, when full, drop the oldest before appending. The newest responses are the ones most likely to still be relevant, and dropping the head keeps the remaining order intact. If 17 responses arrive during one null-player window, the first is discarded and the other 16 are delivered in order.

Logout needs attention. `onLoggingOut` currently clears only `MantleAnimationController`. A response held at the moment of disconnect must not be handed to the player of the next session, so the same listener also clears the queue. I leave the tick counter running across sessions. It is only ever compared as a difference between two values from the same process, so its absolute value does not matter, and as a long it will not overflow in practice.

Threading stays simple. Both `handleResponse`, through `enqueueWork`, and `onClientTick` run on the client thread. A plain `ArrayDeque` and plain static fields are therefore enough, without synchronisation or concurrent collections. I note this on the queue field so nobody later calls `handleResponse` directly from the network thread and assumes it is safe.

I considered holding the responses inside `MantleClientController` instead. Its `handleResponse` takes a player, though, and the whole point is that there is none, so the queue belongs at the boundary that already decides whether a player exists. I also considered retrying delivery from `handleResponse` alone, without touching the tick. Then a held response would wait for an unrelated later response to push it through, which may never come. The tick listener is the dependable trigger.

The helpers need the local player type. `Minecraft.getInstance().player` is a `LocalPlayer`, so I import it and pass it through. The existing call to `MantleClientController.handleResponse(payload, player)` already receives exactly that value, so passing the same type from the flush keeps the call identical. The held entry is a small private record carrying the payload and its arrival tick, with an `isExpired` check, nested at the bottom of the class. The new imports are `LocalPlayer`, `ArrayDeque` and `Deque`.

There is a compatibility point: the dedicated server test reflects on the `initialized` field, so I leave that field and `initialize` untouched. The new static state is a deque of a record whose component types are the network payload class and a long. Nothing in the static initialisation reaches for client-only classes, so probably loading the class in that test still behaves as before, though that is worth checking. The public signatures of `handleResponse` and `handleAnimation` do not change, and animation payloads keep going straight to `MantleAnimationController.handleRemote`. Two comments become false and need fixing: the one in `handleResponse` and the class header sentence saying responses reach the controller only when a local player exists.

A test should pin down several things. A response received with a null player is delivered on the first tick where a player exists, and several held responses arrive in their original order. A fresh response arriving with a player present does not overtake held ones. A response held for exactly 40 ticks is still delivered, while one held for 41 is not. With 17 arrivals the oldest is the one lost. Finally, logging out empties the queue, so nothing crosses into the next session.

@@ -1,8 +1,9 @@
 /*
  * Connects the client side of mantling to the game. initialize registers, once, an avatar render
  * state modifier and listeners for client ticks, logout, entities leaving a level and first-person
- * hand rendering. Incoming response payloads go to the client controller only when a local player
- * exists, and animation payloads go to the animation controller. Third-person rendering stores a
+ * hand rendering. Incoming response payloads go to the client controller when a local player
+ * exists; otherwise they are held back for a short while and delivered in arrival order once one
+ * does. Animation payloads go to the animation controller. Third-person rendering stores a
  * sampled pose on each avatar's render state under a shared key, while hand rendering samples the
  * same controller and applies the pose to the hand's pose stack.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Avatar;
@@ -30,11 +32,36 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ClimbingClient {
     /**
      * Guards initialize so repeated calls cannot register the same listeners twice on either bus.
      */
     private static boolean initialized;
+
+    /**
+     * Upper bound on responses held back while no local player exists; once reached, the oldest
+     * one is discarded first.
+     */
+    private static final int MAX_PENDING_RESPONSES = 16;
+
+    /**
+     * Number of client ticks a held-back response stays deliverable before it is discarded.
+     */
+    private static final long PENDING_RESPONSE_TTL_TICKS = 40L;
+
+    /**
+     * Responses received while no local player existed, oldest first. Only touched on the client
+     * thread, since payload handling is enqueued onto it.
+     */
+    private static final Deque<PendingResponse> PENDING_RESPONSES = new ArrayDeque<>();
+
+    /**
+     * Client ticks counted since the class was loaded, used to age held-back responses.
+     */
+    private static long clientTicks;
 
     private ClimbingClient() {
     }
@@ -54,10 +81,18 @@
 
     public static void handleResponse(final MantleResponsePayload payload) {
         final var player = Minecraft.getInstance().player;
-        // Responses that arrive while no local player exists are dropped rather than queued.
-        if (player != null) {
-            MantleClientController.handleResponse(payload, player);
+        // Responses that arrive while no local player exists are held back and delivered, in
+        // arrival order, once a player exists again, unless they expire first.
+        if (player == null) {
+            if (PENDING_RESPONSES.size() >= MAX_PENDING_RESPONSES) {
+                PENDING_RESPONSES.pollFirst();
+            }
+            PENDING_RESPONSES.addLast(new PendingResponse(payload, clientTicks));
+            return;
         }
+        // Older held-back responses go first so a fresh one never overtakes them.
+        flushPendingResponses(player);
+        MantleClientController.handleResponse(payload, player);
     }
 
     public static void handleAnimation(final MantleAnimationPayload payload) {
@@ -106,11 +141,39 @@
     }
 
     private static void onClientTick(final ClientTickEvent.Post event) {
-        MantleClientController.tick(Minecraft.getInstance());
+        clientTicks++;
+        final Minecraft minecraft = Minecraft.getInstance();
+        final var player = minecraft.player;
+        if (player == null) {
+            discardExpiredResponses();
+        } else {
+            flushPendingResponses(player);
+        }
+        MantleClientController.tick(minecraft);
+    }
+
+    private static void flushPendingResponses(final LocalPlayer player) {
+        PendingResponse pending;
+        while ((pending = PENDING_RESPONSES.pollFirst()) != null) {
+            if (!pending.isExpired(clientTicks)) {
+                MantleClientController.handleResponse(pending.payload(), player);
+            }
+        }
+    }
+
+    /**
+     * Arrival ticks never decrease along the queue, so expired responses always form its head.
+     */
+    private static void discardExpiredResponses() {
+        while (!PENDING_RESPONSES.isEmpty() && PENDING_RESPONSES.peekFirst().isExpired(clientTicks)) {
+            PENDING_RESPONSES.pollFirst();
+        }
     }
 
     private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         MantleAnimationController.clear();
+        // Held-back responses belong to the session being left and must not reach the next one.
+        PENDING_RESPONSES.clear();
     }
 
     private static void onEntityLeaveLevel(final EntityLeaveLevelEvent event) {
@@ -120,4 +183,13 @@
             MantleAnimationController.removeEntity(event.getEntity().getId());
         }
     }
+
+    /**
+     * A response held back while no local player existed, with the client tick it arrived on.
+     */
+    private record PendingResponse(MantleResponsePayload payload, long receivedTick) {
+        boolean isExpired(final long now) {
+            return now - receivedTick > PENDING_RESPONSE_TTL_TICKS;
+        }
+    }
 }
